The daily topic list restyles every row from scratch on every bind. Any recycled row can come back for a topic with a different status, so each bind has to reset visibility, text colors and cover height and set the cover's layout params again. The status-0 and status-2 branches also have to undo each other's changes, and one of them already hides the upcoming title twice. Rows should only ever be recycled for topics of the same status, and each row's status look should be set once. What the list shows must not change.

Today getView handles three looks for one row layout. A status 0 topic shows only the upcoming title on a 125dp cover. A status 2 topic shows time and participant count in the highlight color plus the end tag on a 150dp cover. Any other status shows time and count in the normal color on a 150dp cover. The adapter reports no view types, so the list treats every row as interchangeable. A convertView that last showed an ended topic can be handed back for an upcoming one.

That is why the binding block reads the way it does. Every bind sets the visibility of four views, and every bind for a status other than 0 also sets the text color of two. It reads the cover's LayoutParams, sets a height, and calls setLayoutParams again, which requests a new layout for the row even when the height is already right. The comments admit the reason: the height must reach recycled rows, and the colors must be reset because a row may have been highlighted before. Each branch has to know what the other branches might have left behind. In the non-2 branch `holder.tomorrowTitle.setVisibility(View.GONE)` runs twice because of this, once in the outer else and once in the inner else. This is easy to get wrong the next time someone adds a status or a view.

The problem is that the status look is part of which row this is, not part of the data bound into it. BaseAdapter already has a way to express that: getViewTypeCount and getItemViewType. When an adapter reports more than one type, the list keeps a separate scrap pool per type. It only passes a convertView to getView if that view was last laid out for the same type the position reports. Once I map the three looks onto three view types, a row inflated for upcoming topics stays an upcoming row for its whole life. Its visibility, colors and cover height can be set once, when it is inflated.

So the plan is this. I add named constants for the two status values the code tests, 0 for upcoming and 2 for ended, and three view type constants with a count of three. getItemViewType reads the topic at the position and returns the upcoming type for status 0, the ended type for status 2, and the ongoing type otherwise. That matches today's if/else exactly, including the catch-all for unknown statuses. I compare `getStatus()` against the constants inline instead of passing the status through an int parameter. That keeps the comparison the same as today, whatever numeric type the getter returns.

In getView, the inflation branch calls a new private applyRowStyle after the find calls, passing getItemViewType(position). Per type, that method sets the visibility of the upcoming title, time, count and end tag, sets the time and count colors for the two non-upcoming types, and sets the cover height. It sets collapsedHeight for upcoming and expandedHeight for the others, then calls setLayoutParams once. The bind path then only does what really depends on the data: the image load, the time text, the "已有…人参与" text and the "#name#" title. The whole status if/else and the LayoutParams handling leave the bind path.

An alternative the code suggests is to keep one type and just tidy the branches: drop the duplicate GONE and compare heights before calling setLayoutParams. That fixes the symptom, but every bind would still have to restore state left by a different status. Separate layout files per status are another option, but the existing single item layout already holds all the views each look needs, and new layout resources are outside this change. View types over the same layout give the clean split without touching resources.

Here is an example. Take a list of three topics with statuses 0, 2 and 1, and suppose the status 2 row scrolls off and its view is offered back for the status 0 row. Today, getView gets that view, makes tomorrowTitle visible, hides time, count and end tag, sets params.height to the 125dp pixel value and calls setLayoutParams. The time and count keep the highlight color, but they are hidden. With the new lines, getItemViewType returns 2 for the ended row, so its view goes to the type 2 pool. The status 0 position asks for type 0, so it gets either a view that was styled as upcoming when inflated or a fresh inflate. Its bind then only sets texts and the image, and no layout request is made.

A second example is the status 1 row. Today it goes through the outer else and the inner else, sets the normal color on time and count, hides tomorrowTitle twice, and hides the end tag. With view types it maps to the ongoing type. Those exact settings happen once in the default case of applyRowStyle, when the row is first inflated. The screen looks the same in both examples.

One edge case is a topic whose status changes between data refreshes, such as an upcoming topic opening. After notifyDataSetChanged the list asks getItemViewType again for each position, so that position now reports the ongoing type. It will get a view from that pool or a fresh one, never the stale upcoming view. Styling at inflation therefore stays correct across refreshes. This depends on the host being an AbsListView that honors view types, which is probably the case for the daily topic screen. Header or footer wrapping, if any, passes view types through as well.

Another edge case is the range of the returned type. getItemViewType must return values from 0 up to but not including getViewTypeCount. The mapping only ever returns the three constants, and the count is three, so every possible status, including values the app does not know yet, lands inside the range. With a null list, getCount returns zero, so getItemViewType is never asked. I still extend the comment in getCount to name getItemViewType next to getItem and getView, since it also indexes the list directly.

The cost is that the list may keep up to three small scrap pools instead of one. It may also inflate a few more rows at first, when the visible mix of statuses changes. For a list of daily topics that is a handful of rows. In return, it saves a layout request and half a dozen setter calls on every bind while scrolling.

The class header says the status picks one of three layouts and that colors and heights are resolved in the constructor. Both stay true. I add a sentence saying that each layout is its own view type and is configured once per inflated row. The inline comments about recycled rows and resetting colors describe code that goes away, so they go with it. The new method carries a short comment saying when it runs. The constructor, the public constructor signature that the activity calls with itself and the topic list, and getItem and getItemId are unchanged.

A test should pin down the mapping. Statuses 0, 2, 1 and an unexpected value such as 5 should give types 0, 2, 1 and 1, and getViewTypeCount should be 3. A view-level test should check four rows. The first is an upcoming row: upcoming title visible, time, count and end tag gone, cover height equal to dpToPx(125). The second is an ended row: end tag visible, highlight color on time and count, height dpToPx(150). The third is an ongoing row: end tag gone, normal color. The fourth is a second getView call with a convertView from the same type: it must keep that styling and only change the texts.

@@ -3,6 +3,8 @@
  * layouts: status 0 shows only the upcoming title on a shorter cover, status 2 shows time,
  * participant count and an end tag in the highlight color, and any other status shows time and
  * count in the normal color. Colors and both cover heights are resolved once in the constructor.
+ * Each layout is its own view type, so a row is only recycled for topics of the same status and
+ * its layout is configured once, when the row is inflated.
  */
 package com.eltalin.momo.adapter;
 
@@ -33,6 +35,20 @@
 	private List<AllTopicListData> topics;
 
 	/**
+	 * Status of a topic that has not started yet.
+	 */
+	private static final int STATUS_UPCOMING = 0;
+	/**
+	 * Status of a topic that has ended.
+	 */
+	private static final int STATUS_ENDED = 2;
+
+	private static final int VIEW_TYPE_UPCOMING = 0;
+	private static final int VIEW_TYPE_ONGOING = 1;
+	private static final int VIEW_TYPE_ENDED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * 150dp in pixels. This is the cover height for every status other than 0.
 	 */
 	private int expandedHeight;
@@ -57,7 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows. getItem and getView still index the list directly.
+		// A null list yields zero rows. getItem, getItemViewType and getView still index the list
+		// directly.
 		return topics == null ? 0 : topics.size();
 	}
 
@@ -75,6 +92,25 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		final AllTopicListData data = topics.get(position);
+		if (data.getStatus() == STATUS_UPCOMING) {
+			return VIEW_TYPE_UPCOMING;
+		}
+		if (data.getStatus() == STATUS_ENDED) {
+			return VIEW_TYPE_ENDED;
+		}
+		return VIEW_TYPE_ONGOING;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DailyTopicViewHolder holder = null;
 		if (convertView == null) {
@@ -86,6 +122,9 @@
 			holder.takeIn = (TextView) convertView.findViewById(R.id.topic_list_takein);
 			holder.title = (TextView) convertView.findViewById(R.id.topic_list_common_title);
 			holder.endTag = convertView.findViewById(R.id.topic_list_end_tag);
+			// The list only hands back a row for positions of the same view type, so the
+			// status-dependent look is applied here once and never reset on later binds.
+			applyRowStyle(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (DailyTopicViewHolder) convertView.getTag();
@@ -97,38 +136,45 @@
 		holder.time.setText(data.getStarttime());
 		holder.takeIn.setText("已有" + data.getHardness() + "人参与");
 		holder.title.setText("#" + data.getName() + "#");
-		// The cover's existing LayoutParams are changed in place and set back below, so the new
-		// height is applied to a recycled row as well.
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility, text colors and cover height that belong to one view type. Called once
+	 * for each inflated row.
+	 */
+	private void applyRowStyle(DailyTopicViewHolder holder, int viewType) {
 		final ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-		// Status 0 hides the time, count and end tag and uses the 125dp height.
-		if (data.getStatus() == 0) {
+		switch (viewType) {
+		case VIEW_TYPE_UPCOMING:
+			// Upcoming topics hide the time, count and end tag and use the 125dp height.
 			holder.tomorrowTitle.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.GONE);
 			holder.takeIn.setVisibility(View.GONE);
 			holder.endTag.setVisibility(View.GONE);
 			params.height = collapsedHeight;
-		} else {
+			break;
+		case VIEW_TYPE_ENDED:
+			// Ended topics recolor the time and count and show the end tag.
 			holder.tomorrowTitle.setVisibility(View.GONE);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.takeIn.setVisibility(View.VISIBLE);
-
-			// Status 2 recolors the time and count and shows the end tag. Other statuses reset the
-			// colors and hide the tag, which matters for recycled rows.
-			if (data.getStatus() == 2) {
-				holder.time.setTextColor(highlightTextColor);
-				holder.takeIn.setTextColor(highlightTextColor);
-				holder.endTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.tomorrowTitle.setVisibility(View.GONE);
-				holder.time.setTextColor(normalTextColor);
-				holder.takeIn.setTextColor(normalTextColor);
-				holder.endTag.setVisibility(View.GONE);
-			}
-
+			holder.time.setTextColor(highlightTextColor);
+			holder.takeIn.setTextColor(highlightTextColor);
+			holder.endTag.setVisibility(View.VISIBLE);
 			params.height = expandedHeight;
+			break;
+		default:
+			holder.tomorrowTitle.setVisibility(View.GONE);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.takeIn.setVisibility(View.VISIBLE);
+			holder.time.setTextColor(normalTextColor);
+			holder.takeIn.setTextColor(normalTextColor);
+			holder.endTag.setVisibility(View.GONE);
+			params.height = expandedHeight;
+			break;
 		}
 		holder.cover.setLayoutParams(params);
-		return convertView;
 	}
 
 	private static class DailyTopicViewHolder {
